The exploding blood touch item repeats its level bands in two places. The hit handler spells out four near-identical explosion calls that differ only in power. The tooltip re-tests the same boundaries to pick the next threshold line. The two swing handlers each compute a true/false flag through a pair of complementary mana checks.

A change to a band boundary today has to be made in several places, and they can drift apart. I want each band rule and the mana check written once. Explosion power, tooltip text, mana cost and the handlers' return values must stay exactly as they are.

When Ketsuryugan is active and the mana check passes, the hit handler runs four separate `if` statements over `props.getLevel()`. Each one calls `func_72876_a` with the same player, the same target coordinates and `false`; only the power changes, from 1F to 4F. The tooltip has three more `if` statements over the same boundaries, 250, 500 and 750, to choose which "Lvl" threshold to show. So the band rule exists twice. The bands and their powers are easy to misread, and nothing keeps the two copies in step.

The cause is that the band is never named. Both sites really want the same thing: which of four ordered bands the level falls in. Power is that band plus one. The next threshold is one band further up times 250. I plan a single private `powerBand(ExtendedPlayer props)` that returns 0 through 3 using an ordered chain of early returns. Because the bands are tested in order, each test only needs the upper bound, and the `>=` halves of the old conditions go away.

I pass `props` into the helper instead of an `int level` on purpose. The comparisons then call `props.getLevel()` against the same literals as today, whatever numeric type `getLevel` returns, so the helper compiles no matter how that getter is declared. For a whole-number level the old bands never overlap and cover everything, and the new chain reproduces them exactly.

I considered two other shapes. A lookup array of powers indexed by band would still need the band computed first. Deriving the tooltip threshold from the float power, as power times 250, would tie text to a float and read oddly. Naming the band keeps both sites plain: the hit handler computes `1F + powerBand(props)` and makes one explosion call. The tooltip adds its line only when the band is below 3, with `(band + 1) * 250` appended to the unchanged prefix.

Two examples. Level 600 today matches only the third `if`, so it explodes with power 3F, and its tooltip shows "Lvl 750". Under the new lines `powerBand` returns 2, the power is 1F + 2 = 3F, and the tooltip shows the prefix plus (2 + 1) * 250 = 750. The text is identical. Level 800 today uses power 4F and adds no threshold line. Now the band is 3, the power is 4F, and `band < 3` is false, so again no line is added. The existing comment about no line appearing at 750 or above stays true. I reword the hit-handler comment, since it no longer describes four separate calls.

The mana cost, `25 + (props.getNinjutsu() / 300)`, is still checked and then charged with the same expression after the explosion, in the same order. I leave it alone. Hoisting it into a local would force me to guess the numeric type that `consumeMana` expects, and the existing comment already explains the pairing.

The two swing handlers are the second duplication. `onLeftClickEntity` sets `retVal` false, sets it true when current mana is below 25, then sets it false again when mana is 25 or more. `onEntitySwing` does the same inside its `instanceof` branch. The two tests are complementary, so each body reduces to returning `getCurrentMana() < 25` directly. With 10 mana both return true before and after; with 25 both return false before and after. Non-player entities in `onEntitySwing` still get false. `onLeftClickEntity` no longer needs its local `props`, and I shorten the comment there to say what the expression returns.

To pin this down, a test should cover levels at each boundary: 249, 250, 499, 500, 749 and 750. It should check power 1F, 2F, 2F, 3F, 3F and 4F, and the tooltip thresholds 250, 500, 500, 750, 750 and none. It should also check that mana 24 and 25 give true and false from both swing handlers. No public name changes; `powerBand` is private.

@@ -58,21 +58,10 @@
                         // 28, so a player with 27 mana is refused at that level.
                         if (props.getCurrentMana() >= (25 + (props.getNinjutsu() / 300)))
                         {
-                            // The four level bands do not overlap and cover every level, so
-                            // exactly one call fires per hit: level 600 falls in 500 to 749 and
-                            // uses power 3F.
-                            if (props.getLevel() < 250) {
-                                player.field_70170_p.func_72876_a(player, target.field_70165_t, target.field_70163_u, target.field_70161_v, 1F, false);
-                            }
-                            if (props.getLevel() >= 250 && props.getLevel() < 500) {
-                                player.field_70170_p.func_72876_a(player, target.field_70165_t, target.field_70163_u, target.field_70161_v, 2F, false);
-                            }
-                            if (props.getLevel() >= 500 && props.getLevel() < 750) {
-                                player.field_70170_p.func_72876_a(player, target.field_70165_t, target.field_70163_u, target.field_70161_v, 3F, false);
-                            }
-                            if (props.getLevel() >= 750) {
-                                player.field_70170_p.func_72876_a(player, target.field_70165_t, target.field_70163_u, target.field_70161_v, 4F, false);
-                            }
+                            // The level band picks the power, so exactly one explosion fires per
+                            // hit: level 600 falls in band 2 (500 to 749) and uses power 3F.
+                            float power = 1F + powerBand(props);
+                            player.field_70170_p.func_72876_a(player, target.field_70165_t, target.field_70163_u, target.field_70161_v, power, false);
                             // Charged with the same expression the check used, so the amount taken
                             // matches the amount verified.
                             props.consumeMana(25 + (props.getNinjutsu() / 300));
@@ -95,16 +84,10 @@
         tooltip.add(EnumChatFormatting.GOLD + "Стоимость Чакры: " + 25);
         // At most one of these lines is added; at level 750 or above none is, since no higher band
         // exists.
-        if (props.getLevel() < 250) {
-            tooltip.add(EnumChatFormatting.DARK_AQUA + "Следующие увеличения мощности: Lvl 250");
-        }
-        if (props.getLevel() >= 250 && props.getLevel() < 500)
+        int band = powerBand(props);
+        if (band < 3)
         {
-            tooltip.add(EnumChatFormatting.DARK_AQUA + "Следующие увеличения мощности: Lvl 500");
-        }
-        if (props.getLevel() >= 500 && props.getLevel() < 750)
-        {
-            tooltip.add(EnumChatFormatting.DARK_AQUA + "Следующие увеличения мощности: Lvl 750");
+            tooltip.add(EnumChatFormatting.DARK_AQUA + "Следующие увеличения мощности: Lvl " + ((band + 1) * 250));
         }
     }
 
@@ -112,19 +95,8 @@
     @Override
     public boolean onLeftClickEntity(ItemStack item, EntityPlayer player, Entity entity) {
 
-        ExtendedPlayer props = ExtendedPlayer.get(player);
-        boolean retVal = false;
-        // The two conditions are complementary, so the result is true below 25 mana and false at
-        // 25 or more.
-        if (props.getCurrentMana() < 25)
-        {
-            retVal = true;
-        }
-        if (props.getCurrentMana() >= 25)
-        {
-            retVal = false;
-        }
-        return retVal;
+        // True below 25 mana and false at 25 or more.
+        return ExtendedPlayer.get(player).getCurrentMana() < 25;
 
     }
 
@@ -134,16 +106,24 @@
         // Only players are checked against mana; any other swinging entity gets false.
         if (entityLiving instanceof EntityPlayer) {
             EntityPlayer player = (EntityPlayer) entityLiving;
-            boolean retVal = false;
-            ExtendedPlayer props = ExtendedPlayer.get(player);
-            if (props.getCurrentMana() < 25) {
-                retVal = true;
-            }
-            if (props.getCurrentMana() >= 25) {
-                retVal = false;
-            }
-            return retVal;
+            return ExtendedPlayer.get(player).getCurrentMana() < 25;
         }
         return false;
     }
+
+    // Level band shared by the hit power and the tooltip: 0 below 250, 1 for 250 to 499,
+    // 2 for 500 to 749, 3 from 750 on.
+    private int powerBand(ExtendedPlayer props)
+    {
+        if (props.getLevel() < 250) {
+            return 0;
+        }
+        if (props.getLevel() < 500) {
+            return 1;
+        }
+        if (props.getLevel() < 750) {
+            return 2;
+        }
+        return 3;
+    }
 }
